When the Q&A screen opens with its app bar already scrolled, for instance when it is recreated while collapsed, the toolbar and status bar can keep the look of a fully expanded bar until the user scrolls again. Their colours and the toolbar's elevation should match the actual scroll position as soon as the first layout is done, so that the toolbar stays readable over the content. Normal scrolling must look as it does today.

The toolbar animators are never started; the offset listener scrubs them by turning the scrolled distance into a play time, clamped to toolbarAnimDuration for the four colours and to toolbarElevationAnimDuration for the elevation. Both durations are 0 until the toolbar's first real layout. Any offset reported before then is therefore clamped to 0, and the animators are put at their starting values however far the bar has moved. When the durations do arrive, the code only hands them to the animators with setDuration. Nothing goes back to the offset that was reported too early, so the wrong look stays until the next offset change.

This matters mostly on recreation. AppBarLayout's behaviour restores its saved collapsed state during the layout pass, and a global layout callback runs after that pass, so the only offset report probably comes first. Take a restored offset of -200, a toolbar duration of 56 and an elevation duration of 220. Today 200 is greater than 0, so every animator gets play time 0, and the later setDuration calls do not move them. With the change, the distance 200 is remembered, and once the durations are known the colours get play time 56, which is their final state, while the elevation gets 200 out of 220.

I want to keep the last scrolled distance in a private field and move the scrubbing into one private function that reads it. The offset listener stores the distance and calls the function, and the layout callback calls it too, right after the durations are set. Registering the offset listener only after layout would not help, because adding a listener does not replay the current offset. Reading the position from the view's top would tie this code to how the behaviour moves the bar, whereas the reported offset is already the value the animators are built around.

With the logic in one place, the two if/else clamps can become minOf calls that mean the same. An offset of -28 against a duration of 56 still gives play time 28 and the halfway colours, and -200 still gives 56. Before layout the result is still 0, which is harmless now because it is corrected afterwards. When the bar is fully expanded, the extra call applies play time 0 to the colours, which is their starting state anyway. The elevation duration itself is computed as before; whether an unusual layout could make it too small is a separate question that I leave alone.

A test should recreate the activity with the app bar collapsed and check, without any further scrolling, that the toolbar background has its final colour and that the elevation fits the offset. A second check should open the screen expanded and confirm the starting colours. The public start function is not involved, so its callers need no change.

@@ -76,6 +76,11 @@
      * in pixels, not time.
      */
     var toolbarElevationAnimDuration: Long = 0
+    /**
+     * Last collapsed distance reported by the app bar, in pixels. It can be reported before the
+     * durations are known, so it is kept to be applied again once they are.
+     */
+    private var appBarScrolled: Long = 0
     var vaStatusBarBgColor: ValueAnimator? = null
     var vaToolbarElementColor: ValueAnimator? = null
     var vaToolbarTitleColor: ValueAnimator? = null
@@ -213,6 +218,9 @@
                         vaToolbarBgColor?.setDuration(toolbarAnimDuration)
                         vaToolbarElevation?.setDuration(toolbarElevationAnimDuration)
 
+                        // An offset reported before this point was clamped to a duration of 0.
+                        applyScrollToToolbar()
+
                         mBinding.toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
@@ -221,29 +229,23 @@
         // Scrubs the animators directly instead of starting them. verticalOffset is 0 or negative,
         // so its absolute value is the collapsed distance in pixels.
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            //颜色变换
-            val absVerticalOffset = abs(verticalOffset).toLong()
-            // Play time is clamped to the duration, so further scrolling keeps the final colours.
-            // For example, with a duration of 56, offset -28 gives the halfway colours and offset
-            // -200 gives play time 56.
-            if (absVerticalOffset <= toolbarAnimDuration) {
-                vaStatusBarBgColor?.setCurrentPlayTime(absVerticalOffset)
-                vaToolbarElementColor?.setCurrentPlayTime(absVerticalOffset)
-                vaToolbarTitleColor?.setCurrentPlayTime(absVerticalOffset)
-                vaToolbarBgColor?.setCurrentPlayTime(absVerticalOffset)
-            } else {
-                vaStatusBarBgColor?.setCurrentPlayTime(toolbarAnimDuration)
-                vaToolbarElementColor?.setCurrentPlayTime(toolbarAnimDuration)
-                vaToolbarTitleColor?.setCurrentPlayTime(toolbarAnimDuration)
-                vaToolbarBgColor?.setCurrentPlayTime(toolbarAnimDuration)
-            }
-            //高度变换
-            if (absVerticalOffset <= toolbarElevationAnimDuration) {
-                vaToolbarElevation?.setCurrentPlayTime(absVerticalOffset)
-            } else {
-                vaToolbarElevation?.setCurrentPlayTime(toolbarElevationAnimDuration)
-            }
+            appBarScrolled = abs(verticalOffset).toLong()
+            applyScrollToToolbar()
         })
+    }
+
+    private fun applyScrollToToolbar() {
+        //颜色变换
+        // Play time is clamped to the duration, so further scrolling keeps the final colours.
+        // For example, with a duration of 56, offset -28 gives the halfway colours and offset
+        // -200 gives play time 56.
+        val colorPlayTime = minOf(appBarScrolled, toolbarAnimDuration)
+        vaStatusBarBgColor?.setCurrentPlayTime(colorPlayTime)
+        vaToolbarElementColor?.setCurrentPlayTime(colorPlayTime)
+        vaToolbarTitleColor?.setCurrentPlayTime(colorPlayTime)
+        vaToolbarBgColor?.setCurrentPlayTime(colorPlayTime)
+        //高度变换
+        vaToolbarElevation?.setCurrentPlayTime(minOf(appBarScrolled, toolbarElevationAnimDuration))
     }
 
     /**
